ArcRectView paints its half-transparent white over the whole rectangle, so the corners that the arcs are meant to cut away are tinted too. The arcs also end on the border while the edge lines run slightly inside it, leaving a small step at every join. The view should show one continuous frame, with the edge lines where they are now, white only inside it and clear corners outside it. It should no longer replace its own background while drawing. Views too small for full-size arcs should get smaller arcs instead of crossing ones. `setColor` must keep working as today.

The frame is currently assembled from eight independent strokes: four `drawArc` calls on corner-centred ovals and four `drawLine` calls. Nothing ties them together, so the view has no notion of an inside. The white comes from `setBackgroundColor(0x80FFFFFF)`, and a view background always covers the full rectangle. That is why the quarter circles at the corners are tinted on both sides of the arc, and the shape reads as a plain rectangle with arcs drawn on top.

The step at the joins has a different cause. The ovals are centred on the view's own corners with radius `rectSize`, so the arc ends lie exactly on the border. The lines are shifted inwards by `lineWidth`. Both agree on the distance along the side, but not on the distance from it. The arc ends are also stroked right at the edge of the view, where the outer part of the stroke is probably clipped.

Calling `setBackgroundColor` inside `onDraw` is awkward in itself. By the time `onDraw` runs, the background for that pass has already been handled, so the first pass installs a background that only a later pass can show. It also overwrites whatever background the view was given elsewhere. Drawing should not change the view's state, and once the fill is limited to the frame there is no reason left to touch the background at all.

Take `rectSize` as 24 and `lineWidth` as 2, in a view of 200 by 100. Today the top-left arc runs between (24, 0) and (0, 24), while the top line starts at (24, 2) and the left line at (2, 24). Each join is therefore off by 2 pixels. The point (5, 5), well inside the cut-away corner, receives the white tint because the background spans the full 200 by 100.

I want a single closed outline that is used twice, once for the fill and once for the stroke. If both come from the same `Path`, the tint cannot disagree with the frame and the joins cannot drift apart. The outline depends only on the measured size, so it belongs where the ovals are already rebuilt, in `onMeasure`. `onDraw` then only has to set the stroke colour and draw the path with two paints, filling first so that the stroke covers the edge of the fill.

To close the joins I can either move the lines out to the border or bring the arcs in. Moving the lines out would put half of every stroke outside the view, so I bring the arcs in. They are centred on the corners of the rectangle inset by `lineWidth`, with a radius of `rectSize` minus `lineWidth`. The arc ends then land exactly on the current line ends, and the edge lines do not move at ordinary sizes. The price is that each arc is slightly tighter, by `lineWidth`.

With the same 200 by 100 view, the radius becomes 22 and the top-left oval is (-20, -20, 24, 24). Its arc ends at (24, 2) and (2, 24), which are the line ends from before. The top-right oval is (176, -20, 220, 24), so its arc begins at (176, 2), the other end of the top line. The point (5, 5) is a little over 4 pixels from the arc centre at (2, 2), well within the radius of 22, so it lies outside the outline and stays clear.

The direction of travel matters. I go round the frame from the top right through the bottom right and bottom left to the top left, and every arc bends into the view, so each one sweeps by -90 degrees. `arcTo` adds the straight connection from the current point to the start of the next arc, which supplies three of the edges, and `close` supplies the top one. A positive sweep with these start angles would trace the part of the circle beyond the frame instead.

Small views need a decision now that there is a fill. In a 40 by 40 view the present top line runs from 24 back to 16 and the arcs overlap, which is ugly as strokes and would become a self-crossing shape once filled. I limit the reach of the arcs to half the shorter side. For 40 by 40 that gives a reach of 20 and a radius of 18, so the top-left arc ends at (20, 2) and the top-right arc starts there too. If the reach is no larger than `lineWidth`, no frame fits and the path stays empty, so nothing is drawn.

The wrapped size is twice `rectSize` each way, 48 in this example. The reach is then exactly 24, so the limit does not shrink anything, and the straight edges have zero length just as they do now. `setMeasuredDimension` and its `resolveSize` calls can stay as they are. Because `onMeasure` may run several times, the path has to be reset before each rebuild, otherwise outlines of earlier sizes would pile up in it.

For callers, `CleverBagDetailActivity` holds the view and calls `setColor` with a colour picked by type. That still works, because the stroke paint takes `arcColor` at draw time and the fill has its own paint with a fixed colour. Without a second paint I would have to switch style and colour twice per draw. What a caller can notice is the background: one set in a layout is no longer overwritten and would show behind the frame. I still have to check whether the detail screen's layout sets one.

A test should render the view at a known size into a bitmap. It should find the cut-away corner fully transparent, the centre half-transparent white, and the stroke unbroken across a join. It should also draw once and confirm that the white is already present and that `getBackground` is still null. A square view smaller than twice `rectSize` covers the reduced arcs, and remeasuring to another size before drawing covers the reset. Last, calling `setColor` and drawing again should change the frame and leave the fill alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame of four quarter-circle arcs, each centred on a corner, joined by straight edge
- * lines, over a half-transparent white background. onMeasure sizes the view and rebuilds the four
- * corner ovals from the measured width and height. onDraw then strokes those arcs and the lines
- * between them with one shared paint. That paint's colour is refreshed from arcColor on every
+ * lines, with a half-transparent white fill inside it. onMeasure sizes the view and rebuilds the
+ * frame as one closed path from the measured width and height. onDraw then fills that path and
+ * strokes it with a second paint. That paint's colour is refreshed from arcColor on every
  * draw, so setColor only has to invalidate.
  */
 package com.ixronix.prophecy.view.custom;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,20 +29,22 @@
     private int arcColor = 0xffB47000; // 圆弧默认颜色
 
     /**
-     * Radius of each corner arc in px. Each edge line also stops this far from its corners, so the
-     * line ends line up with the arc ends.
+     * How far each corner arc reaches from the view's corner in px. The edge lines stop at the
+     * same distance, so they meet the arc ends. A view too small for this gets smaller arcs.
      */
     private int rectSize = DensityUtil.dp2px(12); // 圆弧大小
     /**
-     * Inset of the edge lines from the border: each line runs this far inside its side, while the
-     * arc ends sit on the border itself.
+     * Inset of the whole frame from the border: the edge lines run this far inside their sides,
+     * and the arcs are centred on the corners of that inset rectangle.
      */
     private int lineWidth = DensityUtil.dp2px(1);
 
     /**
-     * Measured size cached by onMeasure and read by onDraw to place the edge lines.
+     * Closed outline of the frame, rebuilt by onMeasure and both filled and stroked by onDraw.
      */
-    private int width, height;
+    private Path framePath;
+
+    private Paint fillPaint;
 
     private RectF rectTL;
     private RectF rectTR;
@@ -74,6 +77,13 @@
         mPaint.setColor(arcColor);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DensityUtil.dp2px(1.5f));  // 线条粗细
+
+        framePath = new Path();
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x80FFFFFF); // 偏半透明背景
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -82,40 +92,51 @@
         // The colour is applied here at draw time rather than in setColor, so a colour change
         // needs only an invalidate.
         mPaint.setColor(arcColor);
-        setBackgroundColor(0x80FFFFFF); // 偏半透明背景
-        // 画四角 rect
-        canvas.drawArc(rectTL, 0, 90, false, mPaint);
-        // Angles start at 3 o'clock and sweep clockwise on screen, so each start angle picks the
-        // quarter of a corner-centred oval that lies inside the view. Here 90°→180° runs from the
-        // bottom point to the left point of the top-right oval.
-        canvas.drawArc(rectTR, 90, 90, false, mPaint);
-        canvas.drawArc(rectBL, 270, 90, false, mPaint);
-        canvas.drawArc(rectBR, 180, 90, false, mPaint);
-        // 画四边 切线
-        canvas.drawLine(rectSize, lineWidth, width - rectSize, lineWidth, mPaint);
-        canvas.drawLine(rectSize, height - lineWidth, width - rectSize, height - lineWidth, mPaint);
-        canvas.drawLine(lineWidth, rectSize, lineWidth, height - rectSize, mPaint);
-        canvas.drawLine(width - lineWidth, rectSize, width - lineWidth, height - rectSize, mPaint);
+        // Fill first, so the stroke covers the edge of the fill.
+        canvas.drawPath(framePath, fillPaint);
+        canvas.drawPath(framePath, mPaint);
     }
 
     /**
-     * Corner ovals are rebuilt from the measured size. Each is a 2·rectSize square centred on a
-     * corner, e.g. 24dp across for 12dp. Wrapped, the view is as big as its corner arcs, not all
-     * the room it is offered.
+     * The frame is rebuilt from the measured size. Wrapped, the view is just big enough for its
+     * corner arcs, not all the room it is offered.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(2 * rectSize, widthMeasureSpec), resolveSize(2 * rectSize, heightMeasureSpec));
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        buildFrame(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Joins the four corner arcs into one closed outline. The path stays empty when the view is
+     * too small to hold any frame.
+     */
+    private void buildFrame(int width, int height) {
+        framePath.reset();
+        // Opposite arcs may touch but not cross, so each reaches at most half the shorter side.
+        float reach = Math.min(rectSize, Math.min(width, height) / 2f);
+        float radius = reach - lineWidth;
+        if (radius <= 0) {
+            return;
+        }
+        float right = width - lineWidth;
+        float bottom = height - lineWidth;
         // 左上
-        rectTL.set(-rectSize, -rectSize, rectSize, rectSize);
+        rectTL.set(lineWidth - radius, lineWidth - radius, lineWidth + radius, lineWidth + radius);
         // 右上
-        rectTR.set(width - rectSize, -rectSize, width + rectSize, rectSize);
+        rectTR.set(right - radius, lineWidth - radius, right + radius, lineWidth + radius);
         // 左下
-        rectBL.set(-rectSize, height - rectSize, rectSize, height + rectSize);
+        rectBL.set(lineWidth - radius, bottom - radius, lineWidth + radius, bottom + radius);
         // 右下
-        rectBR.set(width - rectSize, height - rectSize, width + rectSize, height + rectSize);
+        rectBR.set(right - radius, bottom - radius, right + radius, bottom + radius);
+        // Angles start at 3 o'clock and grow clockwise on screen. Going clockwise round the frame,
+        // each arc bends inwards, hence the negative sweeps. arcTo adds the edge line leading to
+        // each arc, and close adds the top one.
+        framePath.arcTo(rectTR, 180, -90);
+        framePath.arcTo(rectBR, 270, -90);
+        framePath.arcTo(rectBL, 0, -90);
+        framePath.arcTo(rectTL, 90, -90);
+        framePath.close();
     }
 
     public void setColor(int color) {
